Several helpers here fail with unhelpful errors when given input they do not expect. Formatting a byte or bit count that is too large for the unit suffix table crashes with an array index error instead of producing text. A malformed version string passed to the update check fails with a bare "For input string" message that says neither which version was bad nor where. A negative unit level is silently accepted and multiplies the value instead of scaling it down. Huge counts should still format, using the largest unit available, and bad input should fail with a message that pinpoints the problem.

The byte and bit formatter divides the value by 1024 for as long as it is at least 1024 and counts the steps. It then uses that count directly as an index into Constans.WithBandUtil_B or Constans.WithBandUtil_bps. The comment above the loop admits the weakness: the unit arrays need an entry for every index reached. The loop takes no notice of how many suffixes exist. The input is a long, and a long can reach about 9.22e18, which needs six divisions to fall below 1024. Unless both arrays have at least seven entries, a large enough value ends in an ArrayIndexOutOfBoundsException. That exception says nothing about formatting, and it throws from code that draws a label on screen.

The better fix is to stop dividing once the last suffix the chosen array offers is reached. The other option is to let the exception through and only improve its message. But a very large traffic figure is valid data, and showing it as a multiple of the biggest unit is still correct and readable. So I take the length of whichever array isBandUtl selects and add a second condition to the loop: index must stay below length minus one. The two arrays may differ in length, so the cap depends on the chosen one. I read only the length, and the two existing append lines stay as they are. If an array is ever empty, index 0 would already be out of range. I throw an IllegalStateException that says no byte or bit suffixes are defined and names the value being formatted. That is a configuration fault, not bad input.

Here is an example, assuming for illustration that the byte array holds four suffixes. Take 1099511627776, which is 1024 to the fourth. Today it divides four times to 1.0 with index 4 and then throws. With the cap it stops at index 3 with 1024.0 and renders "1024.00" followed by the fourth suffix. Values that already format today reach the same index as before, so 1536 still gives 1.50 with index 1, and negative values still stay at index 0.

The other overload divides by 1024 raised to index. A negative index makes Math.pow return a fraction, so the call multiplies instead. For (2048, -1) it returns 2097152.0 today, which no unit level means. I reject a negative index with an IllegalArgumentException that includes the index it received, and I add a @throws line to the Javadoc. Index 0 and above behave exactly as now, so (2048, 1) is still 2.0. Callers such as the online chart probably do their own Math.pow scaling. Whether any of them passes a computed level to this overload still has to be checked, but a negative level would already be a bug there.

The version check passes both strings through the private parser. It splits on dots and calls Integer.parseInt on each segment. For AppUpdate("1.0-beta", "1.0") the failure today is NumberFormatException with the message For input string: "0-beta". That does not tell whoever reads the log whether the remote version from the server or the local versionName was wrong. Both the splash screen and the login screen feed server data into this method, so the remote side is the likely culprit, and the message should say so.

I keep the exception type as NumberFormatException, because a caller may already catch it around the update check. Switching to another type could let it escape. Instead the parser takes a label, "remote version" or "current version", and catches the parse failure for each segment. It then rethrows a new NumberFormatException naming the label, the whole string, the segment's 1-based position and its text, and it attaches the original as the cause through initCause. For the example above the message becomes: Invalid remote version "1.0-beta": segment 2 "0-beta" is not a whole number in the int range.

Empty segments get their own wording. "1..2" splits into "1", "" and "2", and ".5" starts with an empty segment; both fail on parseInt("") today. The new message says segment 2 or segment 1 "is empty", which points straight at the stray dot. "In the int range" covers overflow: a segment such as "99999999999" is digits only but still fails to parse, and "not a whole number" alone would mislead.

Some inputs keep their current behaviour on purpose. A trailing dot, as in "1.2.", is dropped by split and still parses. Negative and plus-signed segments still parse as before. A null version still fails inside split with a NullPointerException. Turning that into a NumberFormatException would change the exception type, which this task does not ask for. The comparison logic in AppUpdate is untouched, so every pair that returns true or false today returns the same.

I also add a @throws NumberFormatException line to the AppUpdate Javadoc, so callers know malformed input is reported that way. The comment above the parser needs rewording, because it currently says the NumberFormatException comes from parseInt itself. The comment above the formatter loop needs its last clause replaced, since the arrays no longer need an entry for every index the loop could reach.

A test should pin down several things. The existing newer and not-newer version pairs must give the same results. AppUpdate("1.0-beta", "1.0") must throw a NumberFormatException whose message contains "remote version" and "segment 2", and swapping the arguments must produce "current version". "1..2" must report segment 2 as empty. SpeendValueFromLong(Long.MAX_VALUE, true) and the same call with false must return a string instead of throwing. SpeendValueFromLong(2048, -1) must throw IllegalArgumentException, while (2048, 0) must still return 2048.0.

@@ -48,10 +48,17 @@
     public static String SpeendValueFromLong(long valuelong, boolean isBandUtl) {
         // Divides by 1024 until the value is below 1024 and counts the steps to pick the suffix,
         // e.g. 1536 gives 1.50 with unit index 1; values below 1024, including negatives, stay at
-        // index 0, and the unit arrays need an entry for every index reached.
+        // index 0. Division stops at the last suffix the chosen unit array offers, so a value too
+        // large for it is shown as a multiple of the largest unit instead of running off the end.
+        int maxIndex = (isBandUtl ? Constans.WithBandUtil_B.length
+                : Constans.WithBandUtil_bps.length) - 1;
+        if (maxIndex < 0) {
+            throw new IllegalStateException("No " + (isBandUtl ? "byte" : "bit")
+                    + " unit suffixes are defined for formatting " + valuelong);
+        }
         float value = valuelong;
         int index = 0;
-        while (value >= 1024) {
+        while (value >= 1024 && index < maxIndex) {
             value = value / 1024;
             index++;
         }
@@ -70,10 +77,14 @@
      * @param valuelong
      * @param index
      * @return
+     * @throws IllegalArgumentException 倍率为负数时
      */
     public static float SpeendValueFromLong(long valuelong, int index) {
         // Divides by 1024 to the power index, e.g. (2048, 1) gives 2.0 and index 0 returns the
-        // value itself.
+        // value itself. A negative index would multiply instead of divide, so it is rejected.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unit index must not be negative: " + index);
+        }
         return (float) valuelong / (float) Math.pow(1024,
                 index);
     }
@@ -84,14 +95,15 @@
      * @param remoteVersion  远程服务版本
      * @param currentVersion 当前版本
      * @return
+     * @throws NumberFormatException 版本号中某一段不是整数时，信息中包含出错的版本及段落
      */
     public static boolean AppUpdate(String remoteVersion, String currentVersion) {
         // Compares segments as integers from the left: "1.10" against "1.9" is true, "1.9" against
         // "2.0" is false, and once a higher remote segment is found the result stays true, e.g.
         // "2.0" against "1.5".
         boolean ischeck = false;
-        int[] remoteV = VersionToInt(remoteVersion);
-        int[] currentV = VersionToInt(currentVersion);
+        int[] remoteV = VersionToInt(remoteVersion, "remote version");
+        int[] currentV = VersionToInt(currentVersion, "current version");
         int index = 0;
         int needcheckleng = Math.min(remoteV.length, currentV.length);
         int checklong = Math.max(remoteV.length, currentV.length);
@@ -119,13 +131,23 @@
         return ischeck;
     }
 
-    private static int[] VersionToInt(String str) {
-        // Each segment must be a plain integer; a segment such as "0-beta" makes parseInt throw
-        // NumberFormatException.
+    private static int[] VersionToInt(String str, String label) {
+        // Each segment must be a plain integer; a segment such as "0-beta", or an empty segment
+        // from "1..2", is reported as a NumberFormatException naming the version, the position
+        // and text of the segment, with the original parse error kept as its cause.
         String[] ary = str.split("\\.");
         int[] aryValue = new int[ary.length];
         for (int i = 0; i < ary.length; i++) {
-            aryValue[i] = Integer.parseInt(ary[i]);
+            try {
+                aryValue[i] = Integer.parseInt(ary[i]);
+            } catch (NumberFormatException e) {
+                String reason = ary[i].length() == 0 ? "is empty"
+                        : "is not a whole number in the int range";
+                NumberFormatException detailed = new NumberFormatException("Invalid " + label
+                        + " \"" + str + "\": segment " + (i + 1) + " \"" + ary[i] + "\" " + reason);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return aryValue;
     }
